The image viewer takes an optional caption, poster nickname and poster icon, but it handles their absence only for the icon. An image opened with none of them still gets an empty caption area laid over it, and a missing caption or nickname leaves a blank text line behind. Tapping twice brings the empty area back. A caption, nickname or icon that is missing, or text that is only whitespace, should take up no room, and with nothing to show the caption area should never appear. Tapping must still hide and show the action bar.

The viewer treats its three optional values unevenly. When `userImageUrl` is null or empty, `iconView` becomes GONE and leaves the layout. The caption and nickname are simply assigned to `titleText` and `subtitleText`, and the comment there says outright that a missing value leaves the text view empty. An empty text view is still a visible view, and at a wrap-content height it normally still measures one line, so a missing caption probably costs a blank line over the photo.

The larger fault is in `onFullDisplayChanged`. It decides the visibility of `contentLayout` from `isFullDisplay` alone: GONE in full display, VISIBLE otherwise. Nothing there asks whether the area holds anything. An image with no caption, no nickname and no icon therefore gets an empty panel, and whatever background or padding the layout gives it covers part of the picture for no benefit.

These inputs are legitimate. `userNickname` and `userImageUrl` are declared as `String?`, and `createIntent` accepts a null caption. The timeline detail screen opens this viewer, and a navigator helper forwards the same values to it, so an image without a caption or without poster details is something the screen has to present well.

Hiding `contentLayout` once in `onCreate` would be the smallest step, but it would not hold. The observer on `toggled` calls `onFullDisplayChanged` for each state, and any state of false sets the layout back to VISIBLE. Even if the area started out hidden, two taps would bring the empty panel back. The check has to sit where the visibility is decided, so that every state goes through it.

The opposite shortcut, relying only on `onFullDisplayChanged`, has a gap as well. It is only right from the start if `toggled` delivers a value as soon as it is observed. That probably happens, but it depends on how `ToggleViewModel` initialises its state, and this screen should not need to know. Setting the area to GONE while the content is being bound covers the time before the first state, and doing it twice does no harm because both places use the same condition.

That condition deserves one definition. I want a small read-only property, `hasCaptionArea`, that is true when the caption is not blank, the nickname is not blank, or the icon URL is not empty. It is computed from the intent extras and not from the visibility of the child views. Reading the children back would make the answer depend on the order in which things are bound, while the extras already hold it after a configuration change too.

For the two text views I prefer one private extension on `TextView` that sets the text and picks VISIBLE or GONE, since caption and nickname need exactly the same rule. The binding of all three parts then fits in one function, `bindCaptionArea`, with the icon branch carried over as it is. That gives `onCreate` a single call, and the rule that a missing part takes no room is written in one place.

Blank needs a decision. I use `isNullOrBlank` for the texts, because a caption of only spaces or line breaks looks just like a missing one and would leave the same gap. The icon keeps `isNullOrEmpty`, the check it already has, and `hasCaptionArea` uses that same check for the URL. If the two differed, the area could be shown with no icon in it, or hidden while an icon was loading. Text that is not blank is passed on untouched, without trimming.

Take an intent where the caption, nickname and icon URL are all null. Under the present lines `titleText` and `subtitleText` are set to null, `iconView` goes GONE, and a state of false makes `contentLayout` VISIBLE with nothing in it. A tap to true hides it and a tap back to false shows it again. Under the new lines `hasCaptionArea` is false, so `contentLayout` is GONE after binding and stays GONE for both states, while the action bar still hides on true and shows on false.

Now take the caption "Kickoff" with an empty nickname and a null icon URL. At present the area shows the caption plus an empty nickname view. With the new lines `titleText` is VISIBLE, `subtitleText` and `iconView` are GONE, `hasCaptionArea` is true, and `contentLayout` follows the state as before: VISIBLE on false, GONE on true. With all three values present, the visibilities come out the same as today for both states.

The action bar must not be drawn into the new condition. It carries the title and the up arrow, so it matters even for a bare image. I therefore separate the two decisions in `onFullDisplayChanged`: the layout's visibility depends on the state and on `hasCaptionArea`, whereas `hide()` and `show()` depend on the state alone. Keeping both in one branch, as now, would tempt someone to skip the whole toggle when there is no caption.

Several comments stop being true. The one about a missing value leaving the text view empty has to go, the opening description should say that missing parts take no room, and the remark that the view always follows the ViewModel's state needs the exception for an image without a caption area. `createIntent` keeps its signature, and a short description of what null or blank values lead to will help whoever calls it. One point still has to be checked in the layout: that no other view is positioned against one of the text views in a way that looks wrong once that view is GONE.

A test should start the activity with all three values null and expect `contentLayout` to be GONE at first, after one toggle and after two, with the action bar hidden after the first toggle and showing again after the second. A second case with only a caption should expect the area and `titleText` VISIBLE and the nickname view GONE. A caption of spaces alone should behave like null, and an icon URL alone should be enough to keep the area on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen with an optional caption, poster icon and nickname. A tap hides or
+ * Shows one image full screen with an optional caption, poster icon and nickname. Whichever of the
+ * three is missing takes up no room, and with none of them there is no caption area. A tap hides or
  * shows the caption area and the action bar. Every value comes from the intent extras written by
  * createIntent. A tap on the photo calls the ViewModel's toggle, and the observer on toggled
  * passes each state to onFullDisplayChanged. Because the state is kept in a ViewModel obtained
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import jp.dalsarex.android.app.ui.common.ActivityExtraDelegate
@@ -33,6 +35,15 @@
     private val userImageUrl: String? by ActivityOptionalExtraDelegate()
     private val userNickname: String? by ActivityOptionalExtraDelegate()
 
+    /**
+     * True when there is at least a caption, a nickname or an icon to show. The checks match the
+     * ones that bindCaptionArea applies to the single views.
+     */
+    private val hasCaptionArea: Boolean
+        get() = !imageCaption.isNullOrBlank() ||
+            !userNickname.isNullOrBlank() ||
+            !userImageUrl.isNullOrEmpty()
+
     private val viewModel: ToggleViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +61,7 @@
             setHomeAsUpIndicator(ImageChoiceIds.viewId)
         }
 
-        // A missing caption or nickname arrives as null, which leaves the text view empty.
-        binding.titleText.text = imageCaption
-        binding.subtitleText.text = userNickname
-
-        // When the URL is null or empty, the icon is removed from the layout, so loadRoundedImage
-        // only ever gets a non-empty URL.
-        if (userImageUrl.isNullOrEmpty()) {
-            binding.iconView.visibility = View.GONE
-        } else {
-            binding.iconView.loadRoundedImage(userImageUrl)
-        }
+        bindCaptionArea(binding)
 
         // The image URL is a required extra, unlike the three optional ones.
         binding.photoView.loadImage(imageUrl)
@@ -70,7 +71,7 @@
         }
 
         // Each value emitted by toggled is applied to the layout, so the view always follows the
-        // ViewModel's state.
+        // ViewModel's state. Only a caption area with nothing in it stays hidden in every state.
         viewModel.toggled.observe(this) { isFullDisplay ->
             onFullDisplayChanged(binding, isFullDisplay)
         }
@@ -86,17 +87,43 @@
         }
     }
 
+    /**
+     * Fills the caption area. Each missing part is removed from the layout, and so is the whole
+     * area when all of them are missing.
+     */
+    private fun bindCaptionArea(binding: ImageChoiceBinding) {
+        binding.titleText.showTextOrRemove(imageCaption)
+        binding.subtitleText.showTextOrRemove(userNickname)
+
+        // When the URL is null or empty, the icon is removed from the layout, so loadRoundedImage
+        // only ever gets a non-empty URL.
+        if (userImageUrl.isNullOrEmpty()) {
+            binding.iconView.visibility = View.GONE
+        } else {
+            binding.iconView.loadRoundedImage(userImageUrl)
+        }
+
+        // Hidden here already, so that nothing depends on when the first state arrives.
+        if (!hasCaptionArea) {
+            binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    private fun TextView.showTextOrRemove(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun onFullDisplayChanged(binding: ImageChoiceBinding, isFullDisplay: Boolean) {
-        binding.contentLayout.apply {
-            // Full display hides the caption layout and calls hide() on the action bar; show() runs
-            // when it is left again.
-            if (isFullDisplay) {
-                visibility = View.GONE
-                supportActionBar?.hide()
-            } else {
-                visibility = View.VISIBLE
-                supportActionBar?.show()
-            }
+        // Leaving full display brings the caption layout back only if it has something to show.
+        binding.contentLayout.visibility =
+            if (isFullDisplay || !hasCaptionArea) View.GONE else View.VISIBLE
+
+        // The action bar follows the state alone, so a tap also works without a caption area.
+        if (isFullDisplay) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
         }
     }
 
@@ -108,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Only the image URL is required. A null or blank text and a null or empty icon URL take up
+         * no room on the screen, and without any of the three no caption area is shown.
+         */
         fun createIntent(
             context: Context,
             imageUrl: String,
